The loyalty card screen has an optional card number row that only some card types show. Today callers hide it by changing the layout's visibility by hand. Whatever was typed in the hidden field stays there, and nothing tells a caller which input fields are actually in use. The binding should let callers show or hide that row cleanly, and list only the fields the user can currently fill in.

The binding holds two input pairs. The first is `cardNumberField` with `cardNumberLayout`. The second is `loyaltyCardNumberField` with `cardNameLayout`. Besides these it has the save and cancel buttons and the toolbar, but no behaviour other than `getToolbarView`. In the program, the activity decides per card type whether the card number row exists. It calls `cardNumberLayout.setVisibility(View.VISIBLE)` or `View.GONE` directly. It then adds both fields to its edit-text list unconditionally. For the PERKS type it also checks whether `cardNumberField` holds text. Hiding the layout does nothing to the field inside it, so a value typed before the row was hidden survives. A visibility change alone also says nothing about which fields count.

I want the binding itself to own the notion of the optional row, because the row belongs to this layout. There are three small methods. `setCardNumberVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and when hiding it empties the field through `getText().clear()`. `isCardNumberVisible()` reports whether the layout is `View.VISIBLE`. `getInputFields()` returns the fields in entry order: `loyaltyCardNumberField` always, then `cardNumberField` only when its row is shown. That order matches the order the activity uses when it builds its edit-text list today. Another option is to track visibility in a boolean field on the binding. That could drift from the view if someone still sets the visibility directly, so I read it back from the layout instead. I use `getText().clear()` rather than `setText(null)` so I do not depend on how `TextInputField` overloads `setText`.

Some edge cases need care. If a caller sets the layout to `View.INVISIBLE` directly, `isCardNumberVisible()` returns false, and the field is left out of `getInputFields()`. That matches what the user can act on, but the text is not cleared, because only `setCardNumberVisible(false)` clears it. Showing the row again keeps it empty rather than restoring the old value, which is intended. `getInputFields()` returns a fresh `ArrayList` each call, so callers may change it without affecting the binding. The new methods need `java.util.List` and `java.util.ArrayList`, so those imports go in. `View` is already imported. The constructor, the public fields and `activity` stay untouched, so every existing access from the activity compiles and behaves as before. Moving the activity onto the new methods can come later.

Take an example. The user types "1234" into `cardNumberField` for a PERKS card, then switches to a type without the row. Today the activity sets GONE, and the field still holds "1234". With `setCardNumberVisible(false)` the layout is GONE, the field is empty, and `getInputFields()` returns a single element, `loyaltyCardNumberField`. In the other direction, `setCardNumberVisible(true)` makes `isCardNumberVisible()` true. `getInputFields()` then returns two elements, the loyalty card number field first and the card number field second.

A test should inflate the binding and cover three things. Hiding sets GONE, empties the field and yields one input field. Showing sets VISIBLE and yields both fields in that order. A layout set to INVISIBLE outside the new method is treated as not shown.

@@ -1,6 +1,9 @@
 package app.binding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -68,4 +71,33 @@
     public ToolbarBinding getToolbarView() {
         return includedBinding;
     }
+
+    /**
+     * Shows or hides the optional card number row. Hiding it also clears the card number
+     * field so a stale value is not read for a card type that has no number row.
+     */
+    public void setCardNumberVisible(boolean visible) {
+        cardNumberLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            cardNumberField.getText().clear();
+        }
+    }
+
+    /** Whether the optional card number row is currently shown */
+    public boolean isCardNumberVisible() {
+        return cardNumberLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The input fields the user can currently fill in, in entry order: the loyalty card
+     * number field first, then the card number field when its row is shown.
+     */
+    public List<TextInputField> getInputFields() {
+        List<TextInputField> fields = new ArrayList<>();
+        fields.add(loyaltyCardNumberField);
+        if (isCardNumberVisible()) {
+            fields.add(cardNumberField);
+        }
+        return fields;
+    }
 }
